Notes in the list get a divider line when the note after them falls on the same day, but this only works inside one page of 20. The last note of a page never gets a divider, even when the first note of the next page is from the same day. Once the user scrolls past a page boundary, a run of same-day notes loses one divider. It looks like the group ends there when it does not. The last note of a page should get the same treatment as any other note once the following page arrives. A refresh should start over cleanly.

Today loadData fetches 20 notes for the current page and, inside the map function, stamps every note with a headerId and headerTitle from its creation time. It then walks the list with an index from 1 to size, comparing each note with the one after it and setting showDivider on the earlier one to whether the two headerIds match. The comment there already says it: the loop never sets the last note's showDivider. That is fine for a single page, since the last note has no neighbour. But this list grows by load-more, and the neighbour of the last note of one page is the first note of the next page. That note is simply never compared.

A concrete case shows the gap. Say page one arrives with header ids A, A, B and page two with B, C. Under the present lines page one gives true, false and an unset flag for the third note. Page two gives false and an unset flag. The third note of page one is a B followed by a B, so by the rule in the comment it should show a divider, yet it does not. With the change, page one first gets true, false, false. When page two arrives, the third note of page one is revisited and becomes true, because its headerId equals that of the first note of page two. Page two itself gets false, false, and its last flag waits for page three. If page two had started with C instead, the third note of page one would stay false, which is also correct.

The fix needs one piece of state that survives between calls: the last note of the most recently shown page. The presenter already keeps cross-call state in the page field, so a second field next to it, lastShownNote, fits the way this class works. Another way would be to ask the view for its current data and peek at the last item. But the presenter only talks to the view through calls like showContent and showFooter, and reaching into the adapter's data from here would invert that relationship. Keeping a reference to the Note object the presenter itself handed over is simpler. It relies only on the list passed to showContent holding the same Note instances, which is true of the current call.

Where the link is made matters. The map function runs wherever switchSchedulers sends the upstream work, which is probably a background thread. The previous page's last note is already displayed, so mutating it from there would race with the list binding it. handleOnNext is probably delivered on the main thread, after switchSchedulers and the dismissLoadingIndicator transformer. So I do the cross-page comparison there, in a small private helper called just before showContent. The comparison is the same equality on headerId the loop uses, so the rule for what counts as the same day stays in one form.

The state also has to be advanced and reset at the right moments, matching how page already behaves. In the non-empty branch of handleOnNext, where ++page happens, lastShownNote becomes the last element of the new data. That happens after the join for a load-more, and directly for a refresh. A refresh must not join with whatever the old list ended on, because showContent with refresh true replaces the list. So the join is skipped when refresh is true, and loadData clears lastShownNote alongside setting page to 1. Clearing it there also covers a refresh that comes back empty or fails. In those cases the empty page or error page replaces the list, and a later load-more must not reach back to a note that is no longer shown.

Failed or empty load-more calls leave both page and lastShownNote untouched, as the existing comment describes for page. The next attempt asks for the same page and still joins with the same previous note. That is the behaviour I want, and it needs no extra code, since the empty branch only calls showFooter(1) and handleError only hides the loading indicator and calls showFooter(2).

Inside the map function I set the last note's showDivider to false explicitly after the loop. Without this, the last note of a page keeps whatever value the object came with. The explicit false states the intended starting point, so the flag is only ever true once a real neighbour has been compared. The comment above the loop is now false as written, because it says the loop's omission leaves the last note unset and gives only two values for the A, A, B example. I reword it to say the last note starts without a divider and is revisited when the next page arrives, and that in A, A, B the second and third notes get false. The file's header comment says neighbours that share a header are marked for dividers. I extend it to say the comparison also spans the boundary between pages, and that lastShownNote is shared between calls like page.

There are edge cases to think about. A page with a single note still works: the loop does nothing, the explicit false covers the only note, and that note becomes lastShownNote for the next join. The empty-list case never reaches the join, because map returns null and handleOnNext takes the empty branch. The helper returns early when lastShownNote is null, which can only happen for a load-more before any successful page since the last refresh. That is unusual, since the fragment probably refreshes first, but it is cheap to guard.

One thing to check is whether the row for the previous note is redrawn. showContent with refresh false probably appends and notifies the adapter. If the adapter only notifies the inserted range, the already-bound row keeps its old divider until it is bound again. Because the flag is set before showContent, any full notify or rebind picks it up. I leave adapter behaviour alone here, since the presenter only owns the data.

A test should pin down the A, A, B then B, C sequence, checking the third note of page one flips to true after the second load-more. It should also cover a page two starting on a new day, where the flag stays false. Another test should refresh after two pages and check that the new first page's last note starts false and that the old last note is not touched. Finally, a failed load-more followed by a successful retry should still join with the original last note.

Nothing else a caller sees changes. The fragment still constructs the presenter with no arguments, and the strings, footer codes, page size and request parameters stay as they are.

@@ -2,8 +2,10 @@
  * Loads the user's notes page by page and prepares them for the sticky-header list. Refresh and
  * load-more both go through loadData, which fetches 20 notes and stamps each with a header id and
  * title derived from its creation time. It then marks neighbours that share a header for dividers
- * and reports the result to the view. The page field is shared between calls: a refresh resets it
- * to 1, and only a non-empty successful load advances it.
+ * and reports the result to the view. The comparison also spans page boundaries: when a load-more
+ * arrives, the last note of the previous page is compared with the first note of the new one. The
+ * page and lastShownNote fields are shared between calls: a refresh resets page to 1 and clears
+ * lastShownNote, and only a non-empty successful load advances them.
  */
 package com.ixratia.app.module.userBusiness.note;
 
@@ -29,6 +31,12 @@
      */
     private int page;
 
+    /**
+     * Last note of the most recently shown page, so the next page can tell whether the two pages
+     * meet within the same day. It is cleared on every refresh.
+     */
+    private Note lastShownNote;
+
     @Override public void onLoadingMore() {
         loadData(false);
     }
@@ -42,7 +50,10 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            lastShownNote = null;
+        }
         addSubscription(ApiManager.getPersonalAPI()
                 .notes(20, page)
                 .map(ResponseUtils.extractResponse())
@@ -62,14 +73,16 @@
                         }
                         // a note shows a divider only when the next note falls on the same day
                         int size = data.size();
-                        // Each note is compared with the one after it, so this loop never sets the
-                        // last note's showDivider. For header ids A, A, B, the first note gets
-                        // true and the second gets false.
+                        // Each note is compared with the one after it. The last note has no
+                        // following note in this page, so it starts without a divider and is
+                        // revisited when the next page arrives. For header ids A, A, B, the first
+                        // note gets true and the second and third get false.
                         for (int i = 1; i < size; i++) {
                             Note cur = data.get(i - 1);
                             Note next = data.get(i);
                             cur.showDivider = cur.headerId == next.headerId;
                         }
+                        data.get(size - 1).showDivider = false;
                         return data;
                     }
                 }).compose(RxSchedulers.<List<Note>>switchSchedulers())
@@ -98,9 +111,22 @@
                             // The page advances only after a non-empty page arrives, so a failed
                             // or empty load-more asks for the same page next time.
                             ++page;
+                            if (!refresh) joinWithPreviousPage(data);
+                            lastShownNote = data.get(data.size() - 1);
                             getMvpView().showContent(data, refresh);
                         }
                     }
                 }));
     }
+
+    /**
+     * Gives the last note of the previous page a divider when the first note of the new page falls
+     * on the same day, which the per-page loop in loadData cannot see. It runs just before the new
+     * page is shown, because the previous note is already in the list.
+     */
+    private void joinWithPreviousPage(List<Note> data) {
+        if (lastShownNote == null) return;
+        Note first = data.get(0);
+        lastShownNote.showDivider = lastShownNote.headerId == first.headerId;
+    }
 }
